The code that writes the front of the HFS image repeats itself in ways that are easy to break. The boot-area logic is copied into three branches of the visitor, each ending with its own master-block and bitmap writes and its own hard-coded 1024 and 8 KiB sizes. The walk that decides which allocation blocks are reserved is written out twice, once for the free-block count and once for the bitmap. A fix to one copy can silently miss the other. The output must stay byte for byte the same, with one source of truth for each part.

The visitor writes a fixed sequence: a driver descriptor, two partition entries, a 1024-byte boot area, the master directory block, and an 8 KiB allocation bitmap. The first three parts are already factored into methods. The boot area is not. It is spelled out inline, and the visitor takes one of three exits depending on the auto-start label.

When the label is null, the visitor fills 1024 zero bytes, calls writeMasterDirectoryWrapper, calls writeAllocationBitmap with 8*1024, and returns. When the label is empty it does the same four steps again. Otherwise it writes the labelled boot area and then runs the same two trailing calls a third time. So the tail of the layout exists in three copies, and so do the literals 1024 and 8*1024. If someone changes the bitmap size or adds a step after the master block, all three exits have to change together. A missed exit would give a different layout for one kind of label only, and probably nobody would notice until an image with that kind of label is mounted.

The second copy sits in the block accounting. countFreeBlocks and writeAllocationBitmap each walk the allocation blocks from 0 to getBlockCount(). At the start of each run they ask the allocator which unit sits at offsetOfAllocation(i) and look up its section. They work out how many allocation blocks remain in that section from the current offset, and mark the run as reserved only when the unit is a LayoutMarker. Inside a run they just decrement runLength. The two loops match line for line except for what they do with allocReserved: one counts the false blocks, the other shifts the value into a byte. The drFreeBks field in the master block and the bitmap written after it must agree. Today they agree only because two hand-kept copies of a fairly intricate run calculation happen to be identical.

My plan has two parts that serve the same goal. Each part of the layout gets exactly one place where it is decided. The boot area moves into its own private method that takes the label. The visitor calls that method once, then writes the master block and the bitmap once. The reservation walk moves into a private method that returns one boolean per allocation block. countFreeBlocks counts the false entries. writeAllocationBitmap packs the entries into bits with the same most-significant-bit-first order, the same partial-byte flush and the same padding as now.

I also want the two sizes named. BOOT_AREA_BYTES is 1024 and BITMAP_BYTES is 8*1024, both private static finals next to FLAG_COUNT. The boot area method uses the first for the zero-fill case and for the padding of the labelled case. The visitor passes the second to writeAllocationBitmap. I keep them private. No caller outside passes sizes, and widening the public surface is not part of the aim. The 12 KiB passed to createSection in the constructor covers more than these two pieces, so I leave that expression alone.

One alternative the code itself suggests is to keep the two walks and make writeAllocationBitmap also return its count. writeDirectoryBlock calls countFreeBlocks while it writes the master block, before the bitmap is written, so that ordering does not work. Another alternative is to make the bitmap method call countFreeBlocks, or the other way round. That just couples two outputs that need different things from the same data. A plain array of reservation states is the simplest thing both can read.

I am not adding any memoisation: the map is rebuilt on each call, just as each loop walks the allocator today. The allocator queries happen once per run start, as before, so the number of lookups per call does not change. The array has at most one entry per allocation block, and drNmAlBlks is written as a 16-bit value, so this is a few tens of kilobytes at worst.

Now the behaviour that has to survive. With a null label, the old code writes 1024 zeros. The new method checks for null or a length of zero or less and writes BOOT_AREA_BYTES zeros, which is the same. An empty label takes the same path, matching the old second branch. For a label such as "HELLO" the old code writes 106 zeros, the four bytes 0, 106, 112, 104, the length byte 5, the five ASCII bytes, and then 1024 - (111 + 5) = 908 zeros. The new method writes the same bytes in the same order, with the padding computed as BOOT_AREA_BYTES - (111 + 5), still 908. A 20-character label is cut to 11 characters in both versions, leaving 1024 - 122 = 902 zeros of padding, which is the figure the existing comment gives.

There is one small difference inside the method. The old code cut the label based on a length saved before the empty check. The new code tests label.length() directly, which is the same value because the label has not been touched yet. I keep the comments about the marker bytes and the 11-character cut with the code they describe.

For the bitmap, take a volume of 10 allocation blocks where the allocator reports blocks 0 to 2 as LayoutMarker and the rest as unmapped. The old writeAllocationBitmap builds 0b11100000 after eight blocks and writes 0xE0. It is left with depth 2 and work 0, flushes that as 0 << 6 = 0x00, and pads 8192 - 2 = 8190 zeros. The old countFreeBlocks returns 7. In the new version the shared walk yields true, true, true followed by seven falses. The packing loop produces the same 0xE0, the same flushed 0x00 and the same 8190 bytes of padding, and the counter returns 7. The shift, the depth check at 8, and the flush expression work << 8 - depth do not change.

Edge cases: if getBlockCount() returns zero, both old loops run no iterations. The new walk returns an empty array, so the count is 0 and the bitmap is all padding, as before. A negative block count would make the old loops run zero times. I size the array with Math.max(limit, 0), so the new code does the same instead of throwing. A section lookup that returns null, or an allocator with no unit at an offset, still ends the run and counts the block as free. A run that ends mid-section still triggers a fresh lookup on the next block, because the runLength bookkeeping moves over unchanged.

Callers are unaffected. The alternate directory calls writeAlternateMasterDirectory, and the disc writer constructs this class with the volume and allocator. Neither touches the code that changes. countFreeBlocks and writeAllocationBitmap keep their public signatures, and writeBits stays as it is.

A test should compare the full visitor output before and after for a null label, an empty label, a short label and a label longer than 11 characters. Each case should also assert that the master block starts at the same offset. It should also build an allocator with a mix of marker, non-marker and unmapped blocks, including a block count that is not a multiple of 8. It should check that the number of clear bits in the first getBlockCount() bits of the bitmap equals countFreeBlocks(), and that the bitmap length is BITMAP_BYTES.

@@ -12,6 +12,11 @@
  */
 public class MasterDirectoryBlock implements EntityVisitor {
 	public static final int FLAG_COUNT = 4;
+
+	/** Size in bytes of the boot area written between the partition map and the master block. */
+	private static final int BOOT_AREA_BYTES = 1024;
+	/** Size in bytes of the allocation bitmap written after the master block. */
+	private static final int BITMAP_BYTES = 8*1024;
 
 	DiscWriter volume;
 	FileSection extent;
@@ -69,22 +74,26 @@
 		// entries.
 		writePartitionEntry(out, 2, 3, getTotalBlocks()-3,  ProductInfo.current.getVendor() + " Hybrid Volume",  "Apple_HFS");
 
-String label = volume.getInfo().getHfsAutoStartFile();
-if (label == null) {
-	out.writeFill(0, 1024);
-	writeMasterDirectoryWrapper(out);
-	writeAllocationBitmap(out, 8*1024);
-	return;
-}
-
-		final int length = label.length();
-// An empty label is handled like a null one: the boot area is all zeros.
-if (length <= 0) {
-	out.writeFill(0, 1024);
-	writeMasterDirectoryWrapper(out);
-	writeAllocationBitmap(out, 8*1024);
-	return;
-}
+		// The boot area is padded to BOOT_AREA_BYTES for every label, so the master block and
+		// the bitmap always follow at the same position.
+		writeBootArea(out, volume.getInfo().getHfsAutoStartFile());
+
+		// write the master block and the allocation bitmap
+		writeMasterDirectoryWrapper(out);
+		writeAllocationBitmap(out, BITMAP_BYTES);
+	}
+
+	/**
+	 * Writes the boot area that precedes the master directory block.
+	 *
+	 * @param label	auto-start label, or null when there is none
+	 */
+	private void writeBootArea(FormattedOutputStream out, String label) throws IOException {
+		// A missing or empty label leaves the whole boot area zeroed.
+		if (label == null || label.length() <= 0) {
+			out.writeFill(0, BOOT_AREA_BYTES);
+			return;
+		}
 
 		// The labelled boot area is 106 zeros plus 4 marker bytes, a length byte, and the label.
 		// It is padded so the area totals 1024 bytes: 111 + 11 + 902.
@@ -94,14 +103,10 @@
 		out.writeByte(112);
 		out.writeByte(104);
 		// The label is cut to 11 characters.
-		if (length > 11) label = label.substring(0, 11);
+		if (label.length() > 11) label = label.substring(0, 11);
 		out.writeByte(label.length());
 		out.writeString(label, "ASCII");
-		out.writeFill(0, 1024 - (111 + label.length()));
-
-		// write the master block and the allocation bitmap
-		writeMasterDirectoryWrapper(out);
-		writeAllocationBitmap(out, 8*1024);
+		out.writeFill(0, BOOT_AREA_BYTES - (111 + label.length()));
 	}
 
 
@@ -251,14 +256,29 @@
 	public int countFreeBlocks() {
 		int free = 0;
 
+		final boolean[] reserved = mapReservedBlocks();
+		for (int i = 0; i < reserved.length; i++) {
+			if (!reserved[i]) free++;
+		}
+		return free;
+	}
+
+	/**
+	 * Walks every allocation block once and records whether it is reserved. Both the free block
+	 * count and the allocation bitmap are built from this map, so they always agree.
+	 * @return	one entry per allocation block, true where the block is reserved.
+	 */
+	private boolean[] mapReservedBlocks() {
+		final int limit = getBlockCount();
+		final boolean[] reserved = new boolean[Math.max(limit, 0)];
+
 		boolean allocReserved = false;
 		int runLength = 0;
 
 		final int allocBlockSize = volume.allocator.hfsAllocSize;
 
-		// Walks every allocation block. A lookup happens only where a run starts; inside a run the
-		// previous state carries over.
-		for (int i = 0, limit = getBlockCount(); i < limit ;i++) {
+		// A lookup happens only where a run starts; inside a run the previous state carries over.
+		for (int i = 0; i < limit; i++) {
 			/* Each run is a contiguous section of data.  allocReserved says
 			 * whether or not this block is committed to be allocated, and
 			 * runLength gives the remaining length of this run.
@@ -286,9 +306,9 @@
 					}
 				}
 			} else runLength--;
-			if (!allocReserved) free++;
-		}
-		return free;
+			reserved[i] = allocReserved;
+		}
+		return reserved;
 	}
 
 	/**
@@ -301,49 +321,21 @@
 		int written = 0;
 		int depth = 0;
 
-		int runLength = 0;
-		boolean allocReserved = false;
-
-		int allocBlockSize = volume.allocator.hfsAllocSize;
-			for (int i = 0, limit = getBlockCount(); i < limit ;i++) {
-				// One bit per block, most significant bit first. Set means reserved.
-				work = work << 1;
-				depth++;
-
-				/* Each run is a contiguous section of data.  allocReserved says
-				 * whether or not this block is committed to be allocated, and
-				 * runLength gives the remaining length of this run.
-				 */
-				if (runLength <= 0) {
-					long offset = volume.allocator.offsetOfAllocation(i);
-					EntityVisitor unit = volume.allocator.unitAtOffset(offset);
-					if (unit == null) {
-						runLength = 0;
-						allocReserved = false;
-					}
-					else {
-						FileSection section = volume.allocator.sectionFor(unit);
-						if (section == null) {
-							runLength = 0;
-							allocReserved = false;
-						} else {
-							// the rest of the section from this block
-							runLength = (int)Math.ceil((double)(section.getSize() - (offset - section.getStart()) * volume.allocator.getBlockSize()) / allocBlockSize);
-							if (runLength > 0) runLength--;	// decrement length for the block we're at
-							allocReserved = unit instanceof LayoutMarker;
-						}
-					}
-				} else runLength--;
-
-				if (allocReserved) work |= 0x01;
-
-				if (depth >= 8) {
-					out.writeByte(work);
-					work = 0;
-					depth = 0;
-					written++;
-				}
+		final boolean[] reserved = mapReservedBlocks();
+		for (int i = 0; i < reserved.length; i++) {
+			// One bit per block, most significant bit first. Set means reserved.
+			work = work << 1;
+			depth++;
+
+			if (reserved[i]) work |= 0x01;
+
+			if (depth >= 8) {
+				out.writeByte(work);
+				work = 0;
+				depth = 0;
+				written++;
 			}
+		}
 
 		// flush the partial byte, then pad the table to its full size
 		if (written < bitmapBytes && depth > 0) {
